A null entry in the article list crashes the category screen as soon as its row is bound, so one bad record takes the readable articles down with it. Such an entry should keep its row, show a short Chinese notice that the content is unavailable, with no picture, time or view count, and ignore taps. Other rows must keep their positions and look as they do now. An article without a view count should show a dash marker, never the word "null". Building the adapter without an activity or a list should fail immediately with a message saying what is missing.

The weak point is `bind`. It attaches a `HangyeListClickListener` and then calls `items.get(position).getPic()`, followed by the same lookup for the title, the creation time and the view count. Nothing between the lookup and the getter allows for an entry that is null. `getItemCount` returns `items.size()`, which counts null elements like any other, so RecyclerView will ask for that row sooner or later and the getter call throws on the main thread.

Take a list of two entries: an article titled "钢价上涨", created "2020-05-01" with 12 views, and then null. Under the present lines position 0 binds normally and its count reads "阅读  12". Position 1 gets a click listener and then fails with a NullPointerException on `getPic()`, which ends the screen although the first article is perfectly readable. With the new lines position 0 shows exactly the same texts, and position 1 shows "内容暂不可用" as its title with empty time and count fields.

The obvious alternative is to filter null entries out, either by copying the list in the constructor or by counting only the good ones. I reject both. The list is stored as passed, so that the caller can change it and notify the adapter, and a filtered copy would break that link. Skipping entries while counting would make row positions differ from list indices, and the click listener receives that position, which it probably uses to find the article again. Keeping the row keeps the numbering honest, and I want the comment in `getItemCount` to say so.

Wrapping the body of `bind` in a catch block is the other tempting route. It would also hide unrelated faults, such as a failure inside the image loader, and it would leave the row half filled with whatever the recycled holder showed before. An explicit test on the entry is narrower and lets me set every view in the row deliberately, so I split the work into one path for an article and one for a missing entry, with `bind(int)` still the public way in.

Recycling is where this is easy to get wrong. A holder that last showed a real article still carries its texts, its picture and its listener. The missing path therefore has to overwrite the title, blank the other two texts and drop the listener. Calling `setOnClickListener(null)` alone is not enough, because that method also makes a non-clickable view clickable, so I call `setClickable(false)` after it. In the other direction, attaching a listener for a real article makes the area clickable again without further help.

The picture needs a little more thought. Image loading is probably asynchronous, so clearing the drawable could be undone when an earlier request for the same view finishes late. Making `mIvImg` invisible avoids that, because a late picture lands in a view that is not drawn, and the row keeps its height. The cost is that the article path must set it visible again. I assume the layout shows the picture by default, which should be checked in `item_hangye_list`.

I leave `mLlPop` visible in both cases. The present code makes it visible on every bind, and hiding it for a missing entry would be risky if it encloses other views of the row, since the notice could vanish with it. Disabling taps is all that is required.

The view count has a quieter fault. The text is built by concatenation, so if `getView_times()` returns a reference type and the server left the value out, the row reads "阅读  null". With the new lines it reads "阅读  --". I prefer that to a zero, which would claim something we do not know. I hold the value as an `Object`, so the check is valid whether the getter returns a string or a number; if it is a primitive, the value is always present and the text is unchanged.

The constructor deserves an earlier failure as well. Today it stores whatever it is given, so a null list only surfaces at `items.size()`, inside a layout pass and far from the line that made the mistake. Rejecting null arguments there, with a message that names the missing piece and suggests an empty list when there are no articles, puts the fault where it can be fixed. `HangyeListActivity` passes itself as the activity, so that argument is safe; its list is probably created before the adapter, but I should confirm that.

Nothing changes for callers in the signatures or in how the list is held. An empty list is still valid and yields no rows, and a null element added later is handled on the next bind, because the check happens there and not at construction. An index outside the list still throws from `items.get(position)`, which is right, since that is a programming error and not bad data.

A test should bind a holder to an article, then to a null entry, then to an article again. The middle step should show the notice, empty time and count, an invisible picture and an area that is not clickable; the last should restore the picture and the click. It should also pin that a list with a null element still reports its full size, that "阅读  12" is unchanged, and that a null list fails in the constructor with the new message.

@@ -2,6 +2,7 @@
  * Lists the articles of one category, with one row for each entry in the given list, showing its
  * picture, title, creation time and view count. Row positions map one-to-one onto list indices.
  * Each row's clickable area sends the holder and the row position to HangyeListClickListener.
+ * A null entry keeps its row, which then shows a short notice and does not respond to clicks.
  */
 package com.ixlenia.app.adaptaer;
 
@@ -25,8 +26,18 @@
 import com.ixlenia.app.view.hangye.HangyeListActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HangyeListAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown as the title of a row whose list entry is null.
+     */
+    private static final String MISSING_ARTICLE_TITLE = "内容暂不可用";
+    /**
+     * Stands in for the number when an article carries no view count.
+     */
+    private static final String MISSING_VIEW_COUNT = "--";
+
     private final FragmentActivity activity;
     /**
      * The list is stored as passed, not copied, so the caller's later changes to it appear on the
@@ -35,11 +46,15 @@
     final List<HangyeListTwoBean.DataBeanX.DataBean> items;
 
     /**
-     * The activity is used only as the context for inflating rows.
+     * The activity is used only as the context for inflating rows. The list may be empty or hold
+     * null entries, but neither argument may itself be null; that is rejected here rather than
+     * when the first row is laid out.
      */
     public HangyeListAdapter(HangyeListActivity activity, List<HangyeListTwoBean.DataBeanX.DataBean> items) {
-        this.activity = activity;
-        this.items = items;
+        this.activity = Objects.requireNonNull(activity,
+                "HangyeListAdapter needs an activity to inflate its rows");
+        this.items = Objects.requireNonNull(items,
+                "HangyeListAdapter needs a list of articles; pass an empty list if there are none");
     }
 
     @Override
@@ -57,7 +72,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry, with no header or footer rows.
+        // One row per list entry, with no header or footer rows. Null entries are counted too, so
+        // that row positions keep matching list indices.
         return items.size();
     }
 
@@ -81,18 +97,47 @@
         }
 
         public void bind(int position) {
+            HangyeListTwoBean.DataBeanX.DataBean item = items.get(position);
             // The clickable area is made visible on every bind so that a recycled holder always
             // shows it.
             mLlPop.setVisibility(View.VISIBLE);
+            if (item == null) {
+                bindMissingArticle();
+            } else {
+                bindArticle(item, position);
+            }
+        }
+
+        private void bindArticle(HangyeListTwoBean.DataBeanX.DataBean item, int position) {
             // The position is fixed at bind time and is replaced the next time this holder is
             // bound.
             mLlPop.setOnClickListener(new HangyeListClickListener(this, position));
 
-            ImageLoader.load(items.get(position).getPic(), mIvImg);
-            mTvTitle.setText(items.get(position).getTitle());
-            mTvTime.setText(items.get(position).getCreated_at());
+            // The holder may last have shown a missing article, which hides the picture.
+            mIvImg.setVisibility(View.VISIBLE);
+            ImageLoader.load(item.getPic(), mIvImg);
+            mTvTitle.setText(item.getTitle());
+            mTvTime.setText(item.getCreated_at());
             // The view count follows a fixed read-label prefix.
-            mTvTimes.setText("阅读  " + items.get(position).getView_times());
+            mTvTimes.setText("阅读  " + viewCountText(item));
+        }
+
+        private void bindMissingArticle() {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            mLlPop.setOnClickListener(null);
+            mLlPop.setClickable(false);
+
+            // Hidden rather than cleared, so that a picture still loading for the article this
+            // holder showed before cannot appear here.
+            mIvImg.setVisibility(View.INVISIBLE);
+            mTvTitle.setText(MISSING_ARTICLE_TITLE);
+            mTvTime.setText("");
+            mTvTimes.setText("");
+        }
+
+        private String viewCountText(HangyeListTwoBean.DataBeanX.DataBean item) {
+            Object viewTimes = item.getView_times();
+            return viewTimes == null ? MISSING_VIEW_COUNT : String.valueOf(viewTimes);
         }
     }
 }
